The tests for the tracker's helper methods only look at part of what gets recorded. Apart from the first test, they pick events by position, so an extra event goes unnoticed. The booking, failure and error events are never checked by name, the booking's attributes are not checked, and a click's screen is not checked either.

Each test should state every event it expects, by name and in order, and fail if anything else was recorded. The attributes of the booking and click events should be pinned down in full. Existing checks must stay at least as strict.

`RecordingTracker` appends every built event to a public `events` list, and each test decides for itself how to read that list. The first test calls `tracker.events.single()` and then compares the name, so it fixes both the count and the name. The other three go straight to `tracker.events[0]` and `tracker.events[1]`, which only requires that at least two events exist.

That leaves two gaps. The first is the count. If `trackClick` recorded its event twice, the list would hold `booking_intent_shown`, `button_clicked` and `button_clicked`. The present assertions read positions 0 and 1, find what they want, and pass. For analytics a doubled event is a real defect, because it inflates every figure built on it, so a test of these helpers should catch it.

The second gap is the names. In the filter test and the failure test, only filters and attributes are compared. If `trackError` built an event called `booking_failure` instead of `flight_not_validated`, the attribute map with `screen_name` set to `Additional Info` would still match and the test would pass. Apart from `trackClick`, the name is the first thing these helpers are handed, so it deserves a check everywhere.

I could add a size assertion and a name assertion to each test, but that is several lines per test, and the next test can forget them just as easily. It fits better to give the recorder one method, `eventsNamed`, which takes the expected names, compares them with the names of everything recorded, and returns the events. Comparing two lists covers count, order and spelling in one assertion. With the doubled click, the expected list has two names and the actual list has three, so the test fails and the message shows both lists.

To keep that the only way in, I make `events` private to the recorder. Every test then has to declare what it expects before it can read an attribute or a filter. The returned list is a copy made with `toList()`, so events tracked later do not appear in a result that a test already holds. Destructuring the result gives the events readable names such as `booking` and `click` instead of indexes, and it is safe because a short list has already failed the name comparison.

Two events also have thin attribute checks. The click is only asked for `button_name`, although the call is `trackClick("Next", "Additional Info")`. Both arguments are strings, and nothing today would notice if the screen were dropped. I compare the whole map instead, with `screen_name` as `Additional Info` and `button_name` as `Next`. An event holding only `button_name` passes at present and fails under the full comparison. This still includes the old check on `Next`.

The booking event is only checked for its filters. I add its full attribute map, `screen_name` as `checkout` and `booking_price` as `12.5`, next to the filter assertion, so that a helper which keeps the filters but loses the attributes is caught. This rests on `Tracker` storing the number as it was given and using the same `screen_name` key as the other helpers do. That is probably so, given the maps expected elsewhere, but it has to be confirmed by running the tests against the real class.

The first test is already strict, and moving it to `eventsNamed("button_clicked")` keeps exactly the same demand: one event, with that name. An empty list and a list of two both fail, as they do with `single()`. The difference is that the failure now lists the recorded names, which says more than an exception about the collection's size. The comparison of its attribute map stays untouched.

The comment at the top of the file says that each test reads names, attributes and filters from the list. Since the names are now stated up front and the list itself is private, I reword it to match. The call sequences in the tests stay as they are, and so do all the expected values already there. The recorder is a private class, so nothing beyond these tests can depend on its `events` property.

@@ -1,7 +1,7 @@
 /*
  * Checks how Tracker's helper methods shape the Event passed to trackEvent(Event). A recording
- * subclass keeps every event in order, and each test reads names, attributes and filters from that
- * list.
+ * subclass keeps every event in order. Each test states the names of all events it expects, then
+ * reads their attributes and filters.
  */
 package analytics.events
 
@@ -14,10 +14,20 @@
      * the base class produces.
      */
     private class RecordingTracker : Tracker() {
-        val events = mutableListOf<Event>()
+        private val events = mutableListOf<Event>()
         override fun setUserId(userId: String?) {}
         override fun setWithinEu(isWithinEu: Boolean) {}
         override fun trackEvent(event: Event) { events += event }
+
+        /**
+         * Checks that exactly the events with these names were recorded, in this order, and
+         * returns them. A missing, extra or misnamed event fails here, before a test reads any
+         * attributes.
+         */
+        fun eventsNamed(vararg names: String): List<Event> {
+            assertEquals("recorded event names", names.toList(), events.map { it.name })
+            return events.toList()
+        }
     }
 
     @Test
@@ -28,8 +38,7 @@
         // attribute overrides the event's own value.
         tracker.trackEvent("button_clicked", "Benefits", Attribute("button_name", "Close"), Attrib("user_id", "other"))
 
-        val event = tracker.events.single()
-        assertEquals("button_clicked", event.name)
+        val (event) = tracker.eventsNamed("button_clicked")
         // screen_name comes from the second argument and is added beside the given attributes.
         assertEquals(mapOf("screen_name" to "Benefits", "button_name" to "Close", "user_id" to "u1"), event.attributes)
     }
@@ -41,8 +50,11 @@
         // trackWithAttributes takes no screen, so its event holds only the given attribute.
         tracker.trackWithAttributes("unexpected_error", Attrib("message", "m"))
 
-        assertEquals(setOf(AdjustFilter("t469gl"), AppsFlyerEvent()), tracker.events[0].filters)
-        assertEquals(mapOf("message" to "m"), tracker.events[1].attributes)
+        val (booking, unexpectedError) = tracker.eventsNamed("booking_done", "unexpected_error")
+        assertEquals(setOf(AdjustFilter("t469gl"), AppsFlyerEvent()), booking.filters)
+        // The filters come on top of the screen name and attributes and replace neither.
+        assertEquals(mapOf("screen_name" to "checkout", "booking_price" to 12.5), booking.attributes)
+        assertEquals(mapOf("message" to "m"), unexpectedError.attributes)
     }
 
     @Test
@@ -52,10 +64,10 @@
         // trackClick takes the button label first and the screen second.
         tracker.trackClick("Next", "Additional Info")
 
-        assertEquals("booking_intent_shown", tracker.events[0].name)
-        assertEquals(mapOf("screen_name" to "Home", "card_name" to "Pre Book Ride"), tracker.events[0].attributes)
-        assertEquals("button_clicked", tracker.events[1].name)
-        assertEquals("Next", tracker.events[1].attributes["button_name"])
+        val (action, click) = tracker.eventsNamed("booking_intent_shown", "button_clicked")
+        assertEquals(mapOf("screen_name" to "Home", "card_name" to "Pre Book Ride"), action.attributes)
+        // Label and screen are both strings, so only the full map shows that each has its own key.
+        assertEquals(mapOf("screen_name" to "Additional Info", "button_name" to "Next"), click.attributes)
     }
 
     @Test
@@ -70,7 +82,8 @@
         // Without an error object, the event holds only the screen name.
         tracker.trackError("flight_not_validated", "Additional Info")
 
-        assertEquals(mapOf("screen_name" to "Booking Checkout", "error_code" to "no_connection", "error_type" to "NETWORK"), tracker.events[0].attributes)
-        assertEquals(mapOf("screen_name" to "Additional Info"), tracker.events[1].attributes)
+        val (failure, plainError) = tracker.eventsNamed("booking_failure", "flight_not_validated")
+        assertEquals(mapOf("screen_name" to "Booking Checkout", "error_code" to "no_connection", "error_type" to "NETWORK"), failure.attributes)
+        assertEquals(mapOf("screen_name" to "Additional Info"), plainError.attributes)
     }
 }
